The about toolbar uses its own navigation image from its layout, and both `setNavigationIcon` overloads are deliberately ignored. As a result, a screen that hosts this toolbar cannot change that image, cannot hide it, and cannot give it an accessibility description.

A screen that wants a close cross instead of a back arrow, or no navigation at all, has no supported way to get it. It would have to reach into the toolbar's child views by id.

Wanted: simple calls on the toolbar itself to:
- replace the custom navigation image,
- hide or show it,
- set its accessibility text.

The built-in icon must stay suppressed.

Today the toolbar builds its own title and navigation views. In `initUI` it clears the built-in navigation icon and logo by calling the superclass setters directly. It then inflates a layout and keeps the `ImageView` found under `R.id.nav_icon` in the field `nav`. A click listener on `nav` forwards taps to `fireOnNavigation`, which calls the registered `ToolBarListener` if there is one. Both `setNavigationIcon(Drawable)` and `setNavigationIcon(int)` are overridden with empty bodies. Their Javadoc says this is so callers and themes cannot bring back the built-in icon next to the custom view.

That design protects the custom view, but it also leaves the view fixed. Whatever image the layout gives `nav` is the only image it will ever show. The field is private, so the only way a host can change it is to look the child up by id. That couples the host to the toolbar's layout internals. The same holds for hiding the icon, for example on a screen that is the root of its flow and has nothing to navigate back to. It also holds for accessibility text. The base class's `setNavigationContentDescription` talks to the built-in navigation button, not to `nav`.

One tempting approach is to route `setNavigationIcon` into `nav` instead of dropping it. I reject that. The superclass constructor probably calls `setNavigationIcon` when a theme or style supplies a navigation icon attribute. If the override forwarded to `nav`, two things would break:
- During construction `nav` is still null, so the call would either crash or need the same pending-value dance that `setTitle` uses for the title.
- Any themed icon would silently replace the custom image the layout chose. That is exactly what the existing comment says must not happen.

The current no-op contract stays as it is. The new abilities get their own names, which the superclass never calls.

So I add a small set of public methods that act on `nav` only:
- `setNavIcon(Drawable)` replaces the image.
- `setNavIcon(@DrawableRes int)` does the same from a resource.
- `setNavIconVisible(boolean)` shows or hides the view, and `isNavIconVisible()` reads the state back.
- `setNavIconContentDescription(CharSequence)` sets the text read by accessibility services.

The `@DrawableRes` annotation comes from the same androidx annotation package the file already uses for `@NonNull` and `@Nullable`, so only an import is needed.

These methods are safe against a null `nav`. Every constructor calls `initUI`, which assigns `nav` before the constructor returns. The superclass constructor knows nothing of these names, so nothing can reach them earlier. That is why they do not need the pending-value handling that `setTitle(CharSequence)` has.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A hidden navigation control should probably not leave an empty tappable gap at the start of the bar. With `GONE`, the title can likely move into the freed space, depending on how the layout arranges its children. A gone view also receives no clicks, so the listener is not called while the icon is hidden. I state this in the method's Javadoc and extend the existing comment on the click listener, so the "dropped" wording stays complete. `isNavIconVisible` compares against `View.VISIBLE`, so a view that someone set to `INVISIBLE` some other way also reports false. That is the honest answer for "can the user see and tap it".

Passing null to `setNavIcon(Drawable)` clears the image through `setImageDrawable(null)`. The view itself stays in place and stays clickable, an invisible but live target. I keep that behaviour rather than making null also hide the view. Mixing the two would make the visibility state depend on the image setter, which is surprising. Instead the Javadoc says so plainly and points to the visibility method.

Some comments need updating so they stay true:
- The class Javadoc now mentions that the custom navigation view can be changed through its own setters.
- The Javadoc on `setNavigationIcon(Drawable)` now points to `setNavIcon` as the way to change the custom image.
- The empty `setNavigationIcon(int)` gets the matching pointer.

The comment in `initUI` about calling the superclass directly is still accurate and stays.

Callers keep working unchanged. The screens that host this toolbar do three things: look it up with `findViewById`, set a `ToolBarListener`, and call `setTitle` with a string resource. None of those paths is touched.

Three examples:
- A call to `toolBar.setNavigationIcon(R.drawable.some_icon)` does nothing today and still does nothing afterwards, because that override keeps its empty body.
- A call to `toolBar.setNavIcon(R.drawable.some_icon)` is impossible today. Afterwards it runs `nav.setImageResource` with that id.
- Similarly, `toolBar.setNavIconVisible(false)` sets `nav` to `GONE`. After that, `isNavIconVisible()` returns false and taps no longer reach `onNavigation`. `setNavIconVisible(true)` restores `VISIBLE`, and taps are forwarded again.

A test should pin down several things:
- A freshly built toolbar reports the icon as visible, assuming the layout does not hide it by default, which is probably the case.
- After hiding, `nav` is `GONE` and a programmatic click does not reach the listener; after showing it again, it does.
- Setting a drawable or resource changes `nav`'s drawable.
- The content description lands on `nav`.
- `setNavigationIcon` with a non-null drawable still leaves the toolbar's built-in navigation icon null.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -15,7 +16,8 @@
 
 /**
  * Toolbar with its own title and navigation views taken from a layout. The built-in navigation
- * icon and logo are cleared and kept unused.
+ * icon and logo are cleared and kept unused; the custom navigation view can be given another
+ * image, a content description, or hidden through its own setters.
  */
 public class AboutToolBar extends Toolbar {
 
@@ -55,6 +57,40 @@
     void onNavigation();
   }
 
+  /**
+   * Replaces the image of the custom navigation view. Passing null clears the image but leaves
+   * the view in place and still clickable; use {@link #setNavIconVisible(boolean)} to hide it.
+   */
+  public void setNavIcon(@Nullable Drawable icon) {
+    nav.setImageDrawable(icon);
+  }
+
+  /**
+   * Replaces the image of the custom navigation view with a drawable resource.
+   */
+  public void setNavIcon(@DrawableRes int resId) {
+    nav.setImageResource(resId);
+  }
+
+  /**
+   * Shows or hides the custom navigation view. A hidden view takes no space and receives no taps,
+   * so the listener is not called while it is hidden.
+   */
+  public void setNavIconVisible(boolean visible) {
+    nav.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isNavIconVisible() {
+    return nav.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the text read by accessibility services for the custom navigation view.
+   */
+  public void setNavIconContentDescription(@Nullable CharSequence description) {
+    nav.setContentDescription(description);
+  }
+
   public void initUI() {
     // super is called directly because this class's own setNavigationIcon overrides do nothing.
     super.setNavigationIcon(null);
@@ -67,6 +103,7 @@
     }
     nav = findViewById(R.id.nav_icon);
     // A tap on the custom icon is passed to the listener; with no listener set it is dropped.
+    // While the icon is hidden through setNavIconVisible it receives no taps at all.
     nav.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -93,7 +130,7 @@
 
   /**
    * Ignored so that callers and themes cannot bring back the built-in icon next to the custom nav
-   * view.
+   * view. To change the image of the custom nav view use {@link #setNavIcon(Drawable)} instead.
    */
   @Override
   public void setNavigationIcon(Drawable icon) {
@@ -102,6 +139,6 @@
 
   @Override
   public void setNavigationIcon(int resId) {
-    // Do nothing
+    // Do nothing; see setNavIcon(int) for the custom nav view
   }
 }
